Every banner load parses the request's network string as JSON to pick a banner size, even when the string has no banner height at all. A null or non-JSON string also throws and swallows an exception. Strings that cannot contain the height key should skip all of that work.

Each call to `load` runs `parseBannerSize(request.getNetwork())` before the `BannerView` can be configured. The method always builds a `JSONObject` from the whole string, even though it only reads one integer, `banner_height`. A string without that key still pays for a full tokenize-and-build pass, and `optInt` then returns 0, which gives smart sizing. A malformed string is worse: the constructor throws, and the exception, with its stack trace, is built only to be thrown away by the empty catch. A null network string most probably ends the same way. Banner loads repeat for every refresh and every placement, and many requests probably carry no height, so this cost recurs for no result.

The cheapest sure test is a substring check. If the text `banner_height` does not occur in the string, no parse can produce that key under its plain spelling, so the answer is already known to be `BANNER_SIZE_SMART`. I keep the full JSON parse for strings that do contain the key, because only a real parse can tell `{"banner_height":250}` from a value in the wrong place or a broken document. Hand-scanning the number out of the text would duplicate JSON rules and risk mismatches. I pull the key into a constant so the pre-check and `optInt` cannot drift apart.

Examples: for `{}`, the present code builds an empty `JSONObject`, reads 0 and returns smart. The new code returns smart right after the `indexOf` check. For null, the present code relies on the constructor failing inside the try. The new code returns smart at the null test, with no exception. For `{"banner_height":250}`, both versions parse and return `BANNER_SIZE_300_250`. A malformed string that happens to contain the key still reaches the try and still falls back to smart.

One edge changes. A key written with JSON unicode escapes would no longer be found, but no sender plausibly writes it that way. A test should pin null, `{}`, non-JSON text, and the 100 and 250 cases. Callers such as the Huawei factory only construct the loader, so nothing else needs to change.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BannerAdLoader implements AdLoader2 {
+    private static final String KEY_BANNER_HEIGHT = "banner_height";
+
     @Override
     public void load(final Context context, AdRequest2 request, final AdLoader2.AdLoadListener listener) {
         // The view is built from whatever Context the caller passes; no activity lookup happens
@@ -69,15 +71,22 @@
      * Reads the integer banner_height from a JSON string: 100 maps to 320x100, 250 maps to
      * 300x250, and any other value stays smart. A missing key also stays smart, because optInt
      * then returns 0. A malformed string makes the JSONObject constructor throw; the exception is
-     * swallowed and the smart size is returned. Example: {"banner_height":250} gives
-     * BANNER_SIZE_300_250.
+     * swallowed and the smart size is returned. A null string, or one that does not contain the
+     * key text at all, returns the smart size without being parsed. Example: {"banner_height":250}
+     * gives BANNER_SIZE_300_250.
      */
     public final BannerAdSize parseBannerSize(String format) {
         BannerAdSize adSize = BannerAdSize.BANNER_SIZE_SMART;
 
+        // A string that cannot hold the key is answered without building a JSONObject or raising
+        // and swallowing an exception.
+        if (format == null || format.indexOf(KEY_BANNER_HEIGHT) < 0) {
+            return adSize;
+        }
+
         try {
             JSONObject object = new JSONObject(format);
-            int height = object.optInt("banner_height");
+            int height = object.optInt(KEY_BANNER_HEIGHT);
 
             if (height == 100) {
                 adSize = BannerAdSize.BANNER_SIZE_320_100;
